When a banner fails to load, it retries after the same fixed cooldown every time. If the ad network has nothing to serve, or the device is offline, the game keeps asking again every few seconds for as long as it runs. Each failure also schedules its own retry, and a successful load does not cancel one that is still waiting, so extra loads can pile up and fire needlessly.

Retries should back off: wait longer after each failure in a row, up to a sensible cap, and start over from the normal cooldown once an ad loads. Only one retry should be pending at a time, and none should remain after a successful load.

Today onFailedToLoad builds a fresh Handler on the calling thread and posts a Runnable that calls load() after the cooldown. The delay comes from (long)(_reloadAttemptCooldown * 1000.0f), so with a cooldown of 2.5 it is always 2500 ms, whatever happened before. Nothing counts failures and nothing keeps the posted Runnable, so no pending retry can be reached again once it is posted.

That causes two problems. The first is the fixed interval. A network with no fill, or a device with no connection, fails every time, and the banner keeps asking every 2.5 seconds for the whole session. That wastes battery and traffic, and ad networks tend to frown on clients that request this aggressively. The second is that retries do not coordinate. If a subclass reports two failures close together, for example a load callback and a refresh callback, two Runnables are queued and both call load(). If the subclass loads an ad by other means while a retry is still waiting, onFinishLoading runs and may make the banner visible, and then the stale retry calls load() on a banner that is already fine.

The remedy is exponential backoff, kept in the base class because the cooldown already lives there. I add a counter, _failedLoadAttempts. onFailedToLoad increments it and onFinishLoading resets it to zero. The delay is the cooldown times two raised to the number of earlier failures in the current run. The first retry still waits exactly one cooldown, so the first failure behaves as it does now.

The doubling needs a ceiling. Otherwise a long offline stretch drives the delay into hours, and the banner effectively never returns once the connection is back. I cap the exponent with a constant, MAX_RELOAD_BACKOFF_STEPS = 4, so the delay tops out at 16 cooldowns. Capping the exponent rather than the product also keeps 1 << steps far from overflow, however long the failures last. I clamp the low end with Math.max(..., 0) so that an unexpected count of zero still gives one cooldown and not a negative shift.

With a cooldown of 2.5, the present code waits 2500, 2500, 2500 ms for the first three failures in a row, and so on forever. The new code waits 2500, 5000, 10000, 20000 and then 40000 ms, and stays at 40000 ms from the fifth failure on. If an ad loads after the third failure and the next load fails, the wait is 2500 ms again, because onFinishLoading reset the counter. A cooldown of 0 still gives 0 at every step, as it does today.

To keep only one retry, I store the Handler and the Runnable of the retry I post. A private helper, cancelPendingReload, calls removeCallbacks on the stored handler and clears both fields. onFailedToLoad calls it before posting, so a second failure replaces the first retry and does not add to it. onFinishLoading calls it as well, so a successful load drops any retry still waiting. The Runnable clears the fields itself before it calls load(), but only if it is still the stored one. That way a retry that has already fired leaves no stale reference, and the cancel that follows a later success cannot remove a newer retry by mistake.

I could create one Handler in the constructor and reuse it. The existing comment says the retry runs on the looper of the thread that reports the failure, though, and the subclass may well rely on that: a banner is probably built on one thread and reports failures from the SDK's callback thread. So I keep new Handler() inside onFailedToLoad and only remember which one was used. Handler.removeCallbacks may be called from any thread, so cancelling a retry posted to another looper is safe. I say so in a comment, because that is the one non-obvious point about the cancel.

I also considered leaving the backoff policy to each subclass, but load() and onFailedToLoad are the only retry hooks, and the cooldown is passed to this constructor. Spreading the policy across subclasses would duplicate the counter and the handler bookkeeping in each one. A constructor parameter for the cap would change the signature that subclasses call today. A private constant keeps the existing constructor call valid, and a maintainer can still raise the cap later.

Visibility is untouched. onFinishLoading still calls onChangeVisibility(true) only when _isRequestedToShow is set, and show() and hide() do not change at all. The counter reset and the cancel come before that check in onFinishLoading, so the order of the native visibility notification does not change. The reload delay and the retries it drops are the only differences a caller could observe. The test shadow of the native visibility and click callbacks keeps working, because those methods and their signatures stay as they are.

There are threading edge cases. The new fields are written from whatever thread reports failure or success, just as _isVisible already is, so this adds no new kind of race beyond what the class already accepts. The worst interleaving is a retry firing just as a success cancels it. That gives one redundant load(), which is what happens today on every success while a retry waits.

The header comment describes the class's behaviour, so it gets a sentence about retries with the doubling, the cap of 16 cooldowns and the reset on success. I rewrite the comment inside onFailedToLoad to match. It no longer shows the 2.5 to 2500 conversion, because that now lives in getReloadDelayMillis, whose comment states that the cooldown is in seconds.

A test should pin the sequence of delays. With a cooldown of 2.5 and a paused main looper, calling onFailedToLoad repeatedly should schedule 2500, 5000, 10000, 20000, 40000 and 40000 ms. A success between failures should bring the next delay back to 2500. Two failures in a row should leave exactly one pending Runnable, and a success after a failure should leave none, so advancing the clock must not call load() at all. A test subclass can count load() calls to check this.

@@ -3,6 +3,8 @@
  * native code. show and hide only record the request. The banner becomes visible when a request is
  * pending and an ad is available, either at once or later in onFinishLoading. Every visibility
  * change calls the subclass's setVisible and then notifies native code on the Cocos2d-x GL thread.
+ * Failed loads are retried after a cooldown that doubles with each failure in a row, up to 16
+ * cooldowns, and starts over once an ad loads. Only one retry waits at a time.
  */
 package com.dorrevan.wss.ads;
 
@@ -27,10 +29,25 @@
     private boolean _isRequestedToShow;
     private boolean _isVisible;
     private double _reloadAttemptCooldown;
+    /**
+     * Failed loads in a row since the last successful one. Each one doubles the retry delay.
+     */
+    private int _failedLoadAttempts;
+    /**
+     * The retry scheduled by onFailedToLoad, or null when none is waiting. Only one is kept.
+     */
+    private Handler _reloadHandler;
+    private Runnable _reloadRunnable;
+
+    /**
+     * The delay stops doubling after this many steps, so it never exceeds 16 cooldowns.
+     */
+    private static final int MAX_RELOAD_BACKOFF_STEPS = 4;
 
     public Banner(ByteBuffer ccpObject, double reloadAttemptCooldown) {
         _ccpObject = ccpObject;
 		_reloadAttemptCooldown = reloadAttemptCooldown;
+        _failedLoadAttempts = 0;
         _isRequestedToShow = false;
         _location = Location.Up;
 	}
@@ -42,6 +59,27 @@
     protected abstract void setVisible(boolean visible);
 
     // Private:
+
+    private void cancelPendingReload() {
+
+        // removeCallbacks may be called from any thread, so an older retry is dropped even when
+        // it was posted to another looper.
+        if (_reloadHandler != null && _reloadRunnable != null) {
+            _reloadHandler.removeCallbacks(_reloadRunnable);
+        }
+
+        _reloadHandler = null;
+        _reloadRunnable = null;
+    }
+
+    private long getReloadDelayMillis() {
+
+        // The first retry waits one cooldown, each later one twice as long as the one before,
+        // up to 2^MAX_RELOAD_BACKOFF_STEPS cooldowns. The cooldown is in seconds.
+        final int steps = Math.min(Math.max(_failedLoadAttempts - 1, 0), MAX_RELOAD_BACKOFF_STEPS);
+        final double multiplier = (double)(1 << steps);
+        return (long)(_reloadAttemptCooldown * multiplier * 1000.0f);
+    }
 
     private void onChangeVisibility(final boolean visible) {
 
@@ -80,18 +118,37 @@
 
    	protected void onFailedToLoad()
 	{
-		// new Handler() binds to the calling thread's looper, so the retry runs there. The
-		// cooldown is in seconds, so 2.5 becomes a delay of 2500 ms.
+		// Each failure in a row makes the next retry wait longer, so a network without ads is not
+		// asked again every few seconds. Only one retry waits at a time: a newer failure replaces
+		// the older retry. new Handler() binds to the calling thread's looper, so the retry runs
+		// there.
+		_failedLoadAttempts++;
+		cancelPendingReload();
+
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Runnable reload = new Runnable() {
 			@Override
 			public void run() {
+				if (_reloadRunnable == this) {
+					_reloadHandler = null;
+					_reloadRunnable = null;
+				}
 				load();
 			}
-		}, (long)(_reloadAttemptCooldown * 1000.0f));
+		};
+
+		_reloadHandler = handler;
+		_reloadRunnable = reload;
+		handler.postDelayed(reload, getReloadDelayMillis());
 	}
 
     protected void onFinishLoading() {
+
+        // A successful load ends the run of failures, so the next failure waits one cooldown
+        // again, and a retry still waiting is no longer needed.
+        _failedLoadAttempts = 0;
+        cancelPendingReload();
+
         if (_isRequestedToShow) {
             onChangeVisibility(true);
         }
